In the member search, an outdated search still affects the screen. When a second search starts while the first is running, the first one's end finishes the refresh indicator although the newer results are still pending, and its failure is still reported. Searching the same keyword again even lets the older response replace the newer list.

Only the most recent search should count. Starting one should cancel the pending one, repeated keywords included, with no result, error or indicator change from it. Destroying the presenter should likewise cancel a pending search without touching the view.

Right now searchMembers stores the keyword in lastKeyword and starts a request, and nothing stops the request that was already running. The only protection against an outdated response is the Objects.equals check in onNext, which compares the response's own keyword with the field. That covers one signal out of several. A request can also end in an error, and it always ends by running doFinally, and neither of those paths looks at lastKeyword.

The indicator is the most visible gap. doFinally calls hideLoading without any condition, and hideLoading calls mRootView.finishRefresh(). Suppose the user searches "li" and then "lin" before the first answer is back. When "li" completes, its result is dropped as intended, but the indicator finishes anyway. The screen then looks settled while it still shows the matches from before, until "lin" arrives and the list changes with no sign that anything was pending.

Errors are the second gap. The subscriber overrides only onNext, so a failure goes to whatever ErrorHandleSubscriber does with the injected errorHandler, which probably means a message to the user. If "li" fails while "lin" is on its way, the user is told about a search they have already abandoned, and the indicator finishes too.

The third gap lies in the comparison itself, because a keyword does not identify a request. If "li" is searched twice, both responses satisfy the equality, so when the first request is the slower one its older list goes through setNewData after the newer list. The sequence "li", "lin", "li" behaves the same way: the very first response passes the check although two searches have started since. What I need is an identity for each call, not for its text.

So I give every call its own SerialDisposable and keep the latest one in currentSearch. That object does two jobs. It is the identity I compare against, and it is the handle that cancels the request, because the subscriber stores its subscription in it from onSubscribe. A plain counter would give me the identity, but I would have to check it in onNext, in onError and in doFinally, and the abandoned request would still run to its end. Once the chain is disposed, its result and its error do not reach the subscriber at all, so onNext can simply hand the response to handleMemberList.

I also consider pushing keywords through a subject with switchMap. It cancels the previous inner request neatly, but one failed request would terminate the whole stream unless I wrap errors, and the lifecycle binding would have to be renewed for a long-lived subscription. Today each call is bound on its own when it starts, and I want to keep that along with the existing error handler. One subscription per call is the smaller change in behaviour.

The order inside replaceCurrentSearch matters. Disposing the old chain runs its doFinally straight away, within the same call. If I disposed first and assigned afterwards, hideLoading would still find the old search in currentSearch and finish the indicator, which is exactly the fault I am removing. So the field takes the new value first, and only then is the previous search disposed. hideLoading receives the search it belongs to and returns early unless that is still the current one. When it is current, the field goes back to null before the view is told to finish.

With the new lines, "li" followed by "lin" goes like this: the second call puts its own object in currentSearch and disposes the first, whose doFinally sees a mismatch and leaves the view alone. When "lin" ends, by success or by error, the identity matches and finishRefresh is called once. For "li" searched twice, the first request is cancelled even though the text is equal, so only the second list reaches the adapter. A single search behaves as it does now, and so does one ended by the lifecycle binding while it is current: doFinally still finishes the indicator. A null keyword needs no special care any more, since nothing compares keywords.

onDestroy needs the same treatment. The base teardown probably releases mRootView, and a search that outlives it would call finishRefresh on that reference. Replacing the current search with null before super.onDestroy() cancels the request, and hideLoading skips the view because the old search no longer matches. The lifecycle binding may well have ended the search by then, in which case currentSearch is already null and the call does nothing. The comments that describe lastKeyword have to change with it, and the Objects import goes.

Both searchMembers(String) and the injected constructor keep their signatures, so SearchMemberActivity, which is typed on this presenter, is unaffected. I rely on calls arriving on the main thread, where observeOn delivers as well, so the field needs no locking. One thing to check is how the model's source reacts to being disposed in mid-request: an exception thrown after cancellation would go to RxJava's global error hook. The lifecycle binding can already dispose the same chain, so the risk is not new, but cancelling will now happen more often.

A test should have userModel return a separate subject for each call, with the schedulers replaced by immediate ones. It should start two searches and check that the first subject loses its observer, that finishRefresh is not called until the second ends, and that an error from the second still finishes the indicator. The same case with equal keywords pins the identity rule. A last one should destroy the presenter during a search and verify that the view gets no finishRefresh call.

@@ -1,8 +1,8 @@
 /*
- * Searches members by keyword and fills an injected adapter with the matches. searchMembers
- * records the keyword in lastKeyword before starting the request, and each response compares its
- * own keyword with that field on the main thread to decide whether it may touch the adapter.
- * Whatever the outcome, doFinally calls hideLoading, which finishes the view's refresh indicator.
+ * Searches members by keyword and fills an injected adapter with the matches. Only the latest
+ * searchMembers call counts: it cancels the pending search, which then delivers neither a result
+ * nor an error. The view's refresh indicator belongs to the latest search too; hideLoading
+ * finishes it when that search ends, whatever the outcome.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -19,10 +19,11 @@
 import com.soltefen.user.mvp.ui.adapter.MemberListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,10 +49,10 @@
     MemberListAdapter memberAdapter;
 
     /**
-     * Keyword of the most recent searchMembers call; read by every pending response and written
-     * only at the start of searchMembers.
+     * The pending search, or null when none is running. It identifies the latest searchMembers
+     * call and cancels its request when disposed; used on the main thread only.
      */
-    private String lastKeyword;
+    private SerialDisposable currentSearch;
 
     @Inject
     public SearchMemberPresenter(SearchMemberContract.SearchMemberView rootView) {
@@ -59,24 +60,28 @@
     }
 
     /**
-     * Each call starts a new request; an older response that arrives after a search for another
-     * keyword has started is dropped, so it can't overwrite newer results.
+     * Each call starts a new request and cancels the pending one, even for the same keyword, so
+     * an older response can't overwrite newer results. The refresh indicator stays until the
+     * newest request ends.
      */
     public void searchMembers(String keyword) {
-        lastKeyword = keyword;
+        SerialDisposable search = new SerialDisposable();
+        replaceCurrentSearch(search);
         userModel.searchMembers(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> hideLoading(search))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<UserInfo>>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Disposing search from now on cancels this request.
+                        search.set(disposable);
+                    }
+
+                    @Override
                     public void onNext(HttpResult<List<UserInfo>> result) {
-                        // Objects.equals lets a null keyword be compared without a
-                        // NullPointerException. doFinally still runs for a response dropped here.
-                        if (Objects.equals(keyword, lastKeyword)) {
-                            handleMemberList(result);
-                        }
+                        handleMemberList(result);
                     }
 
                     public void handleMemberList(HttpResult<List<UserInfo>> result) {
@@ -93,16 +98,37 @@
                 });
     }
 
-    private void hideLoading() throws Exception {
+    /**
+     * Makes next the current search, or leaves none if it is null, and cancels the previous one.
+     */
+    private void replaceCurrentSearch(SerialDisposable next) {
+        SerialDisposable previous = currentSearch;
+        // Assigned before disposing: dispose runs the previous search's doFinally at once, and
+        // hideLoading must already see that search as outdated.
+        currentSearch = next;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Finishes the refresh indicator if the search that ended is still the current one.
+     */
+    private void hideLoading(SerialDisposable search) {
+        if (search != currentSearch) {
+            return;
+        }
+        currentSearch = null;
         mRootView.finishRefresh();
     }
 
     /**
-     * Clears four injected references after the base teardown; userModel, memberAdapter and
-     * lastKeyword keep their values.
+     * Cancels the pending search without touching the view, then clears four injected references
+     * after the base teardown; userModel and memberAdapter keep their values.
      */
     @Override
     public void onDestroy() {
+        replaceCurrentSearch(null);
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
